Department search by name treats an empty or whitespace-only term as a literal filter, and keeps stray spaces around a typed name. A blank search should list all departments page by page, and surrounding spaces should not affect the match.

Today getDeptLikeName passes the caller's name straight to deptBSimpl.getDeptLikeName along with the paginator. Whatever the user typed reaches the business service unchanged. A name of "  " is probably used as a literal fragment and finds nothing. A null name depends on how IDeptBS builds its like-pattern and may fail outright. A padded name like " 财务 " only matches departments whose names contain those spaces. From the user's side, clearing the search box should bring back the whole department list, and padding should not change the match.

This class already offers the unfiltered view: getPTDeptBOList(paginator) delegates to deptBSimpl.getPTDeptBOList, which is probably the full paged list of departments. So the fallback can reuse that call with the same paginator instead of inventing an "empty means all" rule in the query layer. I keep this in the use-case class because the header comment already describes create as doing its own step before delegating. Deciding what an empty search means is the same kind of use-case rule. A small private trimToNull helper next to the method keeps the rule readable. It uses only String.trim and length, so no new import is needed.

Under the new behaviour, getDeptLikeName(null, p) and getDeptLikeName("   ", p) both return deptBSimpl.getPTDeptBOList(p). Neither reaches getDeptLikeName in IDeptBS. getDeptLikeName(" 财务 ", p) now forwards "财务" rather than " 财务 ". A term with inner spaces, such as "a b", is passed as "a b", because only the ends are trimmed. The paginator is passed through untouched in every case.

The method signature does not change, so existing callers still compile. The only difference they see is the result for blank or padded terms. The file's header comment says create is the only method with a step of its own, so I update it to mention the search fallback. A test should pin four things. First, null, "" and whitespace-only terms call the full-list method with the same paginator. Second, a padded term is forwarded trimmed. Third, a normal term is forwarded as is. Fourth, the search call is never made for blank input.

@@ -1,8 +1,9 @@
 /*
  * Implements IDeptUCC as a Spring service that hands each interface method to the injected IDeptBS
- * and returns its result unchanged. The only step of its own is in create, which marks the record
- * as not deleted before passing it on. The other methods are single delegations, so how they treat
- * null or unknown ids is decided by IDeptBS.
+ * and returns its result unchanged. It adds steps of its own in two places: create marks the record
+ * as not deleted before passing it on, and getDeptLikeName trims the search term and falls back to
+ * the full paged department list when the term is null or blank. The other methods are single
+ * delegations, so how they treat null or unknown ids is decided by IDeptBS.
  */
 package com.daldetec.rdp4j.generalapps.dept.ucc.impl;
 
@@ -69,7 +70,24 @@
 	}
 	
 	public PageableList getDeptLikeName(String name,Paginator paginator) {
-		return deptBSimpl.getDeptLikeName(name, paginator);
+		//查询条件为空时，返回全部部门的分页列表
+		String keyword = trimToNull(name);
+		if (keyword == null) {
+			return deptBSimpl.getPTDeptBOList(paginator);
+		}
+		return deptBSimpl.getDeptLikeName(keyword, paginator);
+	}
+
+	/**
+	 * Trims the search term and turns an empty result into null, so that a
+	 * blank term can be told apart from a real one.
+	 */
+	private String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public int getChildDep(Long tid) {
